Each entry in a followed-items reply carries an active flag, but the model only hands out the complete list. A screen that shows these entries as banners therefore counts and pages through ones the server has switched off, unless it filters them itself. Please let callers ask the reply directly for just the entries that should be shown, in the server's order. An entry without the flag should still count as shown. A reply with no result or no list should give an empty list. The full list and everything callers read today must stay as they are.

The reply model stores what Gson parsed and gives it back unchanged. FollowingData has a data list with a plain setter, and each FollowingItem has an isActive value that is likewise only stored. Nothing in these accessors connects the two, so the flag has no effect on what a caller receives. NewWalletActivity passes getResult().getData() straight to BannerPagerAdapter and sets the page indicator from the size of the same list, so a switched-off entry probably gets both a page and a dot. Whether the adapter skips such entries while drawing still has to be checked, but even then the dot count would be wrong.

I want the selection to live in the model, because the rule concerns what the flag means and not how one screen draws. If each screen wrote its own loop, each would also have to decide what an absent flag means, and those decisions could drift apart. One small method on FollowingItem, isSwitchedOff, can hold that decision, and the list methods can rely on it.

The absent flag is the case that needs care. The field is a wrapper, so it is null when the key is missing, and a bare condition on it would throw while unboxing. I treat only an explicit false as switched off, using Boolean.FALSE.equals(isActive), which is false for both null and true. The stricter reading, where only an explicit true counts, would make entries vanish whenever the server leaves the key out, and those entries are handed to callers today. Keeping them is the safer default.

The tempting shortcut is to filter inside getData or setData. I reject both. getData is what callers already use, and a getter that drops entries would change its result without any caller asking for it. Filtering in setData would probably miss parsed replies altogether, since Gson normally fills fields by reflection and does not go through setters. A separate getActiveData next to the existing accessors leaves the full list intact and makes the choice explicit at the call site. As Gson maps fields and not methods, the new methods should add nothing to the JSON in either direction.

getActiveData builds a fresh ArrayList on every call and walks data from front to back, so the server's order survives and a caller may alter the returned list without touching the stored one. When data is null it returns an empty list. It also passes over a null element, which a JSON null inside the array would produce, because there is nothing to show for it. The cost is one pass per call, which is negligible for a banner list, though a caller that needs both the list and its size should keep the result in a local variable.

I also want the same question answerable on the reply itself. NewWalletActivity already tests getResult() for null before it reaches the list, and a screen that only wants banners should not need that step. getActiveItems on FollowingListResponse returns an empty list when result is null and otherwise delegates to getActiveData, so the rule is still written only once.

Take a reply whose data holds three entries with isActive true, false and absent. Today getData() gives all three, so an indicator set from its size shows 3. With the new method getData() still gives three, while getActiveItems() gives the first and third in that order, size 2. For a reply with no result at all, getResult() is null today and calling getData() on it would throw, whereas getActiveItems() gives a list of size 0.

A test should parse that three-entry reply with Gson and pin down both lists, including the order and the entry without a flag. It should also cover a missing result, a result without data, and a list where every entry is false, all of which should give an empty list and not null. Finally, it should clear the returned list and confirm that getData() still has its three entries. Moving NewWalletActivity to the new call is a separate step, and until then its screen behaves as it does now.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingListResponse {
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Entries to show from this reply, as chosen by FollowingData.getActiveData(); the list is
+     * empty when the reply has no "result", so callers need not check getResult() first.
+     */
+    public List<FollowingItem> getActiveItems() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getActiveData();
+    }
+
+    /**
      * Holds only the "data" array; Gson skips any other keys in the result object, such as paging
      * fields, because no field here matches them.
      */
@@ -80,6 +92,23 @@
             this.data = data;
         }
 
+        /**
+         * Entries of data that are not switched off, in the server's order. Each call builds a new
+         * list, so changing it leaves data alone; it is empty, never null, when data is null.
+         */
+        public List<FollowingItem> getActiveData() {
+            List<FollowingItem> active = new ArrayList<>();
+            if (data == null) {
+                return active;
+            }
+            for (FollowingItem item : data) {
+                if (item != null && !item.isSwitchedOff()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
     }
 
     /**
@@ -210,6 +239,14 @@
             this.isActive = isActive;
         }
 
+        /**
+         * True only when the server sent isActive as false; an entry without the flag has null
+         * there and still counts as one to show.
+         */
+        public boolean isSwitchedOff() {
+            return Boolean.FALSE.equals(isActive);
+        }
+
         public String getRedirectedType() {
             return redirectedType;
         }
